The forgot-password tests spell out the step that types an SMS code, checks it and waits for the password step in two places, and they do it differently. One copy also checks that the code step is hidden, and the other needs an extra local copy of the screen just to satisfy the lambda. Both tests should go through that step the same way, with the same checks.

Two tests reach the password step of the forgot screen. Each types a code into forgetpwd_code_edit, clicks forgetpwd_checkcode_btn, and awaits forgetpwd_pwd_layout becoming shown. In aForgottenPasswordIsResetByPhoneCodeAndThenLogsIn this is four lines plus a comment, and it ends by asserting that forgetpwd_getcode_layout is GONE. In forgottenPasswordMistakesAreRefused the same step comes without that GONE assertion. Because forget is reassigned earlier in that test, it also has to declare a throwaway ForgetPwdActivity shown = forget, with a comment explaining why, so the await lambda has an effectively final variable to capture. The two copies have already drifted. The second test checks less about the same screen transition, and it carries boilerplate that exists only to work around Java's capture rule.

I want one private static helper next to forgetWithCode. It takes the forget screen and the code to type, and it does the type, click, await and GONE check. Since the screen arrives as a parameter that the helper never reassigns, the lambda can capture it directly, and the shown copy with its comment disappears. I place the helper right after forgetWithCode because the two together describe the flow through the forgot screen in order: request a code, then pass it.

An alternative would be to widen forgetWithCode so it also passes the code step. That does not fit the mistakes test, which must stop between requesting and passing a code to try a short code and a wrong one. A second option would be to keep the copies and only add the missing GONE line to the mistakes test. That leaves the duplication and the capture workaround in place. A separate helper that both tests call after their own checks keeps each test's intermediate assertions where they are.

The change in behaviour is a sharpening only. In the mistakes test, after the real code is entered, the test now also asserts that forgetpwd_getcode_layout has visibility GONE, which the first test already proved for the same transition. Nothing is loosened. Every toast assertion, the title checks, the countdown checks and the password assertions stay exactly as they are. The helper does not reset toasts or await one, so nothing about the surrounding toast handling changes.

Take the first test as an example. With the code from NimServer.smsCode("13800000001"), it types the code, clicks check, waits until the password layout is shown and sees the code layout GONE, both before and after. In the mistakes test, after "123" gives 请输入4位验证码 and the off-by-one code gives 验证码错误, typing the real code today only waits for the password layout. With the helper it also confirms that the code layout is GONE before the length checks on " 12345 " and the twenty-one-character password run.

@@ -86,6 +86,18 @@
         return forget;
     }
 
+    /**
+     * Types a correct code on the forgot screen and checks it, waiting until the password step
+     * has replaced the code step.
+     */
+    private static void passCodeStep(ForgetPwdActivity forget, String code) {
+        type(forget, R.id.forgetpwd_code_edit, code);
+        forget.findViewById(R.id.forgetpwd_checkcode_btn).performClick();
+        // A correct code swaps the code step for the password step.
+        AppDriver.await(() -> forget.findViewById(R.id.forgetpwd_pwd_layout).isShown());
+        assertEquals(View.GONE, forget.findViewById(R.id.forgetpwd_getcode_layout).getVisibility());
+    }
+
     @Test
     public void aForgottenPasswordIsResetByPhoneCodeAndThenLogsIn() {
         MainActivity login = AppDriver.typeLogin("zhangsan", "");
@@ -98,11 +110,7 @@
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().startsWith("重新获取"));
 
-        type(forget, R.id.forgetpwd_code_edit, NimServer.smsCode("13800000001"));
-        forget.findViewById(R.id.forgetpwd_checkcode_btn).performClick();
-        // A correct code swaps the code step for the password step.
-        AppDriver.await(() -> forget.findViewById(R.id.forgetpwd_pwd_layout).isShown());
-        assertEquals(View.GONE, forget.findViewById(R.id.forgetpwd_getcode_layout).getVisibility());
+        passCodeStep(forget, NimServer.smsCode("13800000001"));
 
         type(forget, R.id.forgetpwd_pwd_edit, "newpw1");
         forget.findViewById(R.id.forgetpwd_reset_btn).performClick();
@@ -146,11 +154,7 @@
         clickAndAwaitToast(forget, R.id.forgetpwd_checkcode_btn);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        type(forget, R.id.forgetpwd_code_edit, code);
-        // forget is reassigned above, so the lambda needs this copy that is never reassigned.
-        ForgetPwdActivity shown = forget;
-        forget.findViewById(R.id.forgetpwd_checkcode_btn).performClick();
-        AppDriver.await(() -> shown.findViewById(R.id.forgetpwd_pwd_layout).isShown());
+        passCodeStep(forget, code);
         // The first password is seven characters with its spaces and the second is twenty-one, and
         // both get the length message.
         for (String pwd : new String[]{" 12345 ", "123456789012345678901"}) {
